When a carpooler's marker is tapped, their details open and the map centres on them, but nothing on the map shows which marker the open details belong to. Every username label is drawn in the same plain blue straight onto the map, where it is hard to read against streets and other labels. Whichever label comes later can also cover it. The entry whose details are open should stand out on the map and sit on top of the other labels. All labels should be readable over the map. The highlight should go away once a tap on the map hides the details.

Today `draw` walks the items from `size() - 1` down to 0. For each one it builds a fresh `Paint`, sets it to blue at size 15, and draws the title 30 px left of the projected point. Only after that does it call `super.draw`, so the markers paint over the labels. The loop runs whatever the `shadow` flag is. If the map calls an overlay twice per frame, once for shadows and once for the real pass, as Android's overlays do, then every label is probably drawn twice. Nothing in the overlay remembers which item was tapped, so every label always looks the same.

`onTap(int i)` is the only place that knows which entry the user picked. It hands that entry to the activity's `showCarpoolingInfo` and then centres on it. `onTap(GeoPoint, MapView)` records the point, forwards it as the destination when `selectDestination` is set, and hides `detailInfo`. So the overlay already receives both events that begin and end a selection. It just throws the index away.

I plan to keep a `selectedIndex` field that starts at -1. `onTap(int i)` sets it to `i` before calling into the activity. The map-tap handler resets it to -1 first and then calls `mapView.invalidate()`, so the label changes back even when nothing else redraws the map. The ordering matters. The existing code hides the detail panel in the map-tap handler and shows it in the item handler. It can only work if the map-tap handler runs first and its `super.onTap` then hit-tests and calls `onTap(i)`. My reset depends on the same order, so it cannot be wrong where the current panel logic is right. I would still confirm once on a device that tapping a marker leaves it highlighted.

I thought about keeping the selection in the activity instead, since `showCarpoolingInfo` already receives the index. But the labels are painted here, and the overlay sees both the start and the end of a selection. If the state lived elsewhere, `draw` would need another cast to `MainMapActivity`, and `BaseMapActivity` and `RequireMapActivity` build this overlay the same way. Keeping it in the overlay changes neither caller.

For drawing, I move the per-label work into a private `drawLabel` that takes the paint to use. `draw` only runs the label pass when `shadow` is false. It draws every unselected item in the same descending order as today, then draws the selected one last so no other label can cover it. I check that `selectedIndex` is at least 0 and below `size()` before using it. The list is fixed after construction, so the check is cheap and costs nothing to keep. The labels are still painted before `super.draw` and still sit 30 px left of their points, so the existing comment stays true. I only add a note about the draw order.

Under each label `drawLabel` paints a white box at alpha 200. It is sized from `measureText` and the font metrics' ascent and descent, with 2 px of padding. This is where skipping the shadow pass stops being cosmetic. If the box were painted twice, its alpha would build up and it would look more opaque than intended. Painting once keeps it consistent, and the label becomes readable over busy map tiles.

The paints become three fields set up in the constructor before the items are built. The normal label paint is blue at size 15, as before, now antialiased. The selected paint copies it and switches to red with the default bold typeface. The box paint is semi-transparent white. Building them once also removes the per-item allocation inside a method the map calls on every frame, although that is a side benefit rather than the goal. `RectF` and `Typeface` need imports. Everything else used is already imported, or comes from `Paint` and `View` on the platform.

Take two entries whose usernames are "driver1" and "driver2". Right now the map shows both in plain blue, each likely painted twice per frame, with "driver1" drawn after "driver2" because of the descending loop. After a tap on the second marker, `selectedIndex` is 1. "driver1" is drawn first in blue on its box, then "driver2" in bold red on its box, on top of it. A later tap on empty map sets `selectedIndex` back to -1, hides the panel as it does today, and invalidates the map. Both labels return to blue and are again drawn from index 1 down to 0.

With an empty list, `size()` is 0, the loop does nothing, and the selected check fails at the bound, so nothing is drawn. An empty username gives a box about 4 px wide and drops no marker. Nothing callers see changes: the constructor signature, `desGeoPoint`, and the values returned from both tap handlers stay the same. The file's header comment, though, describes the labels as plain blue. I rewrite that description to cover the box, the highlight, and the reset on map taps.

I also leave destination selection alone. The point still goes to `desGeoPoint` and to `selectDestination(p)` exactly as before. Clearing the highlight there is correct even when the tap picks a destination, because the detail panel is hidden on that path too.

A test should check three things. First, a draw with `shadow` true paints no text. Second, `onTap(1)` makes index 1 the last label drawn, using the red bold paint. Third, a map tap that hits no item leaves every label using the blue paint. Another worthwhile check is that a tap on a marker, going through the map-tap handler into `onTap(i)`, ends with that index selected and not cleared.

@@ -1,9 +1,11 @@
 /*
  * Map overlay that puts a marker for each entry of a list of maps, read from the keys latitude,
- * longitude and username, and draws each username in blue beside its marker. Taps go to the
- * hosting MainMapActivity: a marker tap shows that entry's carpool info and centres on it, a map
- * tap records the point, passes it on as destination when selection is on, and hides the detail
- * panel. The context must be a MainMapActivity, or the casts in the tap handlers fail.
+ * longitude and username, and draws each username beside its marker on a pale box, in blue, or in
+ * bold red on top of the others for the entry whose carpool info was last opened. Taps go to the
+ * hosting MainMapActivity: a marker tap shows that entry's carpool info, highlights it and centres
+ * on it, a map tap records the point, passes it on as destination when selection is on, and hides
+ * the detail panel and the highlight. The context must be a MainMapActivity, or the casts in the
+ * tap handlers fail.
  */
 package com.galratec.coway.ui.carpoolingInstant;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -37,6 +41,13 @@
 	 * Last tapped map point; (0, 0) until the first tap.
 	 */
 	public GeoPoint desGeoPoint = new GeoPoint(0, 0);
+	/**
+	 * Index of the item whose carpool info was last opened, or -1 when none is.
+	 */
+	private int selectedIndex = -1;
+	private Paint labelPaint;
+	private Paint selectedLabelPaint;
+	private Paint labelBackgroundPaint;
 	
 	/**
 	 * Degrees become microdegrees, e.g. 31.5 gives 31500000. Item i matches entry i of the list,
@@ -45,6 +56,15 @@
 	public MyOverLayItem(Drawable marker, ArrayList<HashMap<String, Object>> reList, Context context) {
 		super(marker);
 		this.mContext = context;
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 普通标签画笔
+		labelPaint.setColor(Color.BLUE);
+		labelPaint.setTextSize(15);
+		selectedLabelPaint = new Paint(labelPaint); // 选中标签画笔
+		selectedLabelPaint.setColor(Color.RED);
+		selectedLabelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 标签底色画笔
+		labelBackgroundPaint.setColor(Color.WHITE);
+		labelBackgroundPaint.setAlpha(200);
 		mPointList = reList;
 		for (int i = 0; i < reList.size(); i++) {		
 			lat = Float.valueOf(reList.get(i).get("latitude").toString()).floatValue();
@@ -68,23 +88,37 @@
 	
 	@Override
 	public void draw(Canvas canvas,MapView mapView,boolean shadow){
-		Projection projection = mapView.getProjection();
-		// Labels are drawn before super.draw, so markers paint over them; each sits 30 px left of
-		// its point.
-		for(int index = size() - 1; index >= 0; index--) {
-			OverlayItem overLayItem = getItem(index);			
-			String title = overLayItem.getTitle(); // 将item所在的overly的title复制给字符串
-			Point point = projection.toPixels(overLayItem.getPoint(), null); // 将item的经纬度坐标转换成屏幕显示的x,y像素坐标
-			Paint paintText = new Paint(); // 画笔
-			paintText.setColor(Color.BLUE); // 画笔颜色
-			paintText.setTextSize(15);
-			canvas.drawText(title, point.x - 30, point.y, paintText); // 在point的屏幕坐标点来绘制文字title
+		if (!shadow) {
+			Projection projection = mapView.getProjection();
+			// Labels are drawn once per frame, before super.draw, so markers paint over them; each
+			// sits 30 px left of its point. The selected label is drawn last so none covers it.
+			for(int index = size() - 1; index >= 0; index--) {
+				if (index != selectedIndex) {
+					drawLabel(canvas, projection, index, labelPaint);
+				}
+			}
+			if (selectedIndex >= 0 && selectedIndex < size()) {
+				drawLabel(canvas, projection, selectedIndex, selectedLabelPaint);
+			}
 		}
 		super.draw(canvas, mapView, shadow);
 	}
 
+	private void drawLabel(Canvas canvas, Projection projection, int index, Paint textPaint) {
+		OverlayItem overLayItem = getItem(index);
+		String title = overLayItem.getTitle(); // 将item所在的overly的title复制给字符串
+		Point point = projection.toPixels(overLayItem.getPoint(), null); // 将item的经纬度坐标转换成屏幕显示的x,y像素坐标
+		float left = point.x - 30;
+		float width = textPaint.measureText(title);
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		RectF box = new RectF(left - 2, point.y + metrics.ascent - 2, left + width + 2, point.y + metrics.descent + 2);
+		canvas.drawRect(box, labelBackgroundPaint); // 先画底色，使文字在地图上清晰可读
+		canvas.drawText(title, left, point.y, textPaint); // 在point的屏幕坐标点来绘制文字title
+	}
+
 	@Override
 	protected boolean onTap(int i) {
+		selectedIndex = i;
 		((MainMapActivity) mContext).showCarpoolingInfo(mPointList.get(i), mOverlayItemList.get(i).getPoint(), i);
 		((MainMapActivity) mContext).toPoint(mOverlayItemList.get(i).getPoint());
 		return super.onTap(i);
@@ -92,6 +126,9 @@
 	
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView){
+		// Cleared before super.onTap, which selects again through onTap(int) when a marker is hit.
+		selectedIndex = -1;
+		mapView.invalidate();
 		desGeoPoint = p;
 		if(((MainMapActivity)mContext).selectDestination){
 			((MainMapActivity)mContext).selectDestination(p);
